Calls made right after startLoading are lost when it is used off the UI thread. The dialog is only built once the UI thread gets to it, so a stopLoading or cancelDialog arriving before then finds nothing to close, and the loading appears afterwards and stays up with nobody left to stop it. A setAlpha made in that gap is forgotten too, so a dialog meant to be hidden shows with its usual opacity. Each of these calls should hold for a start that is still waiting, and every start should keep its own cancelable choice.

startLoading does not show anything itself. It stores the cancel flag in mCancelable and hands a task to activity.runOnUiThread, and the dialog exists only once startLoadingDialog has run. On the UI thread that task runs inside the call, so there is no gap. From any other thread it is queued, and for a while a start has been asked for but mLoadingDialog is still null or still points at an earlier dialog.

stopLoading and cancelDialog look only at mLoadingDialog. If either comes in during that gap, it acts on the earlier dialog or on nothing, and leaves no trace of having been called. The queued task then runs, checks only whether the activity is gone, and builds and shows a dialog. The caller has already sent its one stop, so the loading remains until some unrelated stop comes along or the user presses back, and with a flag of false even the back key does not help.

Take a worker thread that calls startLoading(activity, false) and then stopLoading() before the UI thread is free, with no dialog made so far. Today stopLoading sees mLoadingDialog as null and returns, then the task creates a dialog that back cannot close and shows it. With the new code the start sits in mPendingStarts, stopLoading empties that list, and when the task runs its remove returns false, so it returns before anything is built.

setAlpha has the same hole, and its present comment even admits that with no dialog yet the call does nothing. ProcessUtils calls setAlpha(0.0F) and asks for 1.0F a second later, which is probably meant to keep a short wait from flashing a spinner. If a start is queued when setAlpha(0.0F) arrives, today the value is dropped and the dialog shows with whatever opacity it was built with. In the new code the waiting start holds 0.0 and createLoadingDialog applies it before show is called.

The cancel flag suffers from the same gap in a milder way. It is a single field written at call time and read at build time, so two queued starts, first false and then true, both build with true. The second dialog replaces the first, so this rarely shows, but if the second activity is already destroyed the first dialog remains with the wrong flag. Carrying the flag with the start it belongs to removes that, and mCancelable then has no reader left, so it goes.

The smallest alternative is a single boolean meaning stopped, set by stopLoading and cleared by startLoading. It fails on start, stop, start: the second start clears the flag and the first queued task shows its dialog after all. A counter of stops would handle that case, but it gives the alpha no place to live. A small PendingStart object with the flag and an optional alpha covers all three calls, and being present in the list is the only state needed.

I considered keeping just the latest pending start and letting a newer one push out the older. That would change a case the task does not ask about: when the newer start belongs to a destroyed activity, the older one still shows today, and it would vanish. With a list each queued start runs in its turn as before, and only a stop or a cancel takes it out. A start made after the stop gets its own entry and is shown normally.

Because the gap exists only across threads, the list and the dialog reference need a lock. I make startLoadingDialog, stopLoading, cancelDialog and setAlpha synchronized, and startLoading takes the same lock while adding its entry. Holding it from the remove check through show matters: otherwise a stop could land after the check and before the dialog is assigned, which is the same bug in a narrower form. A stop that has to wait for the lock then finds the new dialog and dismisses it.

The lock should not deadlock. Dialog.dismiss called from another thread posts to the dialog's own handler and does not wait for it, and anything that calls back in on the UI thread re-enters a lock it already owns. I leave activity.runOnUiThread outside the synchronized block, so the lock is never held while the task is being handed over. What DialogUtils does inside createOneKeyAuthLoading still has to be checked, but it probably only builds the view.

For setAlpha I give the value to every waiting start and also apply it to the current dialog, as happens now. Giving it only to the newest would let an older queued dialog flash at its built opacity before being replaced. The alpha on a start is a Float that stays null unless asked for, so a dialog nobody has adjusted keeps the attributes it was built with. A start made after the setAlpha call does not inherit it, which matches what the comment says today.

Callers on the UI thread should notice nothing. Their entry is added and removed within the same startLoading call, so a following stopLoading meets an empty list and dismisses the dialog as before. A null activity still fails in startLoading at activity.runOnUiThread. Its entry is left in the list until the next stop or cancel, but no task refers to it, so it can never show anything. When the activity is destroyed before the task runs, the entry has already been taken out, so nothing lingers there.

A test should hold the UI thread's queue, call startLoading from another thread and then stopLoading, release the queue and assert that no dialog is showing, and repeat it with cancelDialog. It should pin start, stop, start ending with exactly one dialog visible, and setAlpha(0.0F) during the wait giving a window alpha of 0. One more case should queue starts with false and then true and check the flag each dialog is built with. The plain UI-thread sequence of start and stop belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared loading dialog for one-key auth, shown on a given activity's UI thread and
  * closed through stopLoading or cancelDialog. getInstance creates the single instance on its first
- * call. startLoading records the cancel flag and posts to the UI thread, where any showing dialog
+ * call. startLoading queues a pending start and posts to the UI thread, where any showing dialog
  * is dismissed and a new one from DialogUtils is shown. The dialog reference is shared across
- * calls, so stopLoading, cancelDialog and setAlpha act on the most recently created dialog.
+ * calls, so stopLoading, cancelDialog and setAlpha act on the most recently created dialog, and
+ * also on every start that is still waiting for the UI thread.
  */
 package com.ralrobex.common.dialog;
 
@@ -14,15 +15,33 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthLoadingDialogNew {
 
     private static AuthLoadingDialogNew instance;
     private Dialog mLoadingDialog;
     /**
-     * Read when the dialog is built, so it must be set before createLoadingDialog runs;
-     * startLoading does this.
+     * Starts whose UI-thread task has not run yet, oldest first. stopLoading and cancelDialog
+     * empty it, and a task whose start is no longer in it shows nothing. Guarded by this.
      */
-    private boolean mCancelable = true;
+    private final List<PendingStart> mPendingStarts = new ArrayList<>();
+
+    /**
+     * What one startLoading call asked for, kept until its dialog is built.
+     */
+    private static class PendingStart {
+        final boolean cancelable;
+        /**
+         * Opacity set while waiting; null leaves the dialog as DialogUtils built it.
+         */
+        Float alpha;
+
+        PendingStart(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+    }
 
     // 私有化构造函数
     private AuthLoadingDialogNew() {
@@ -35,8 +54,11 @@
         }
         return instance;
     }
-    private void createLoadingDialog(Context context) {
-        mLoadingDialog = DialogUtils.createOneKeyAuthLoading(context,  mCancelable);
+    private void createLoadingDialog(Context context, PendingStart start) {
+        mLoadingDialog = DialogUtils.createOneKeyAuthLoading(context, start.cancelable);
+        if (start.alpha != null) {
+            applyAlpha(start.alpha);
+        }
     }
     /**
      * 开始显示Loading弹框
@@ -50,16 +72,26 @@
      * As startLoading(activity); the back key closes the dialog only when isCanCel is true.
      */
     public void startLoading(final Activity activity, boolean isCanCel) {
-        mCancelable = isCanCel;
-        runOnUiThreadStartLoading(activity);
+        PendingStart start = new PendingStart(isCanCel);
+        synchronized (this) {
+            mPendingStarts.add(start);
+        }
+        runOnUiThreadStartLoading(activity, start);
     }
 
     /**
      * The dialog window's opacity, 0 (invisible) to 1.
      */
-    public void setAlpha(float alpha) {
-        // Acts only on the dialog that exists now. A later startLoading builds a new dialog
-        // without this alpha, and with no dialog yet the call does nothing.
+    public synchronized void setAlpha(float alpha) {
+        // Acts on the dialog that exists now and on the dialogs of starts still waiting for the
+        // UI thread. A later startLoading builds a new dialog without this alpha.
+        for (PendingStart start : mPendingStarts) {
+            start.alpha = alpha;
+        }
+        applyAlpha(alpha);
+    }
+
+    private void applyAlpha(float alpha) {
         if (mLoadingDialog != null && mLoadingDialog.getWindow() != null) {
             android.view.WindowManager.LayoutParams attributes = mLoadingDialog.getWindow().getAttributes();
             attributes.alpha = alpha;
@@ -67,20 +99,26 @@
         }
     }
 
-    private void runOnUiThreadStartLoading(final Activity activity) {
+    private void runOnUiThreadStartLoading(final Activity activity, final PendingStart start) {
         activity.runOnUiThread(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                startLoadingDialog(activity);
+                startLoadingDialog(activity, start);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
     }
 
-    private void startLoadingDialog(final Activity activity) {
+    // Holds the lock until the dialog is shown, so a stop from another thread comes either before
+    // the pending check or after there is a dialog to dismiss.
+    private synchronized void startLoadingDialog(final Activity activity, PendingStart start) {
+        // A stopLoading or cancelDialog made after this start has already taken it out.
+        if (!mPendingStarts.remove(start)) {
+            return;
+        }
         // The posted task can run after the activity is gone, so this check skips showing a dialog
         // then.
         if (activity == null || activity.isDestroyed()) {
@@ -91,7 +129,7 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        createLoadingDialog(activity);
+        createLoadingDialog(activity, start);
 
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -102,7 +140,9 @@
     /**
      * 停止显示loading弹框
      */
-    public void stopLoading() {
+    public synchronized void stopLoading() {
+        // Starts still waiting for the UI thread are stopped too, or they would show afterwards.
+        mPendingStarts.clear();
         // Dismissing keeps the reference, so setAlpha and a later cancelDialog can still reach the
         // dialog.
         if (mLoadingDialog != null) {
@@ -113,7 +153,9 @@
     /**
      * 取消dialog
      */
-    public void cancelDialog() {
+    public synchronized void cancelDialog() {
+        // As in stopLoading, a start that has not been shown yet must not show after this.
+        mPendingStarts.clear();
         if (mLoadingDialog != null) {
             // Cancelling runs the dialog's cancel path, and clearing the reference makes the next
             // startLoading build a fresh dialog.
